The update prompt is easily lost. A qualifying response that arrives while `isSplash` is set is thrown away, and an open dialog disappears with its activity, even for a forced update. If another activity has started before the host is destroyed, `isDialogOpen` also stays true and blocks later prompts.

Keep the prompt until the user answers it. A response that arrives during the splash should appear on the next activity to resume, and an unanswered dialog should follow the user to whichever activity resumes. A newer response that needs no prompt should cancel one still waiting.

The update prompt currently exists only as a dialog on one activity. `showAlertUpdate` receives the response, decides whether it matters, builds the dialog and shows it, and afterwards nothing remembers that the user still owes an answer. If the dialog cannot appear at that moment, or its activity goes away, the prompt is gone until another update check brings a qualifying response.

The first loss is in the splash branch. When `isSplash` is true, `showAlertUpdate` clears the flag and returns, so the response is simply discarded. Take a response with status 404 and `isForceUpdate` true that arrives with `isSplash` true. Under the present lines `isSplash` becomes false, no dialog appears, and moving on from the splash changes nothing. Only a later qualifying response can open the dialog.

The second loss is in `onActivityDestroyed`. It sets `isDialogOpen` to false when the destroyed activity is `mActivity`, and its own comment says that the dialog goes with the activity. Recreating the host after a rotation therefore removes an unanswered prompt, and `onActivityResumed` has an empty body, so nothing puts it back.

The same method also has a worse case, because it compares against `mActivity` and not against the activity that holds the dialog. Suppose the dialog is open on activity A, activity B starts, and A is then destroyed. `mActivity` is already B, so the comparison is false and `isDialogOpen` stays true although the dialog has gone. Until an activity is destroyed while it is still `mActivity`, the `!isDialogOpen` condition in `showAlertUpdate` rejects every response, including a forced one.

What is missing is state for the unanswered prompt, kept separately from the dialog that displays it. I want three private fields: `pendingUpdate` for the response, `updateDialog` for the dialog, and `updateDialogHost` for the activity it was shown on. The response outlives any one activity, while the other two describe only the current window.

With those fields `showAlertUpdate` becomes a decision about the response. It remembers whether `isSplash` was set, clears the flag as it does now, and returns early if a dialog is already open. Otherwise it stores the response when the version differs or the update is forced, and stores null when neither holds. It opens the dialog at once only if the splash flag was not set. The version and force conditions are the same as today.

For the forced response during the splash, the new lines leave `isSplash` false and `pendingUpdate` set, still with no dialog. When the next activity resumes, `updateDialogHost` is null and so differs from that activity, and the dialog opens there. If the splash activity itself pauses and resumes first, the dialog opens on it, and it then moves on to the next activity that resumes.

I considered showing the waiting prompt from `onActivityStarted`, since that is where `mActivity` is assigned. However, an activity that was only paused under a translucent one resumes without starting again, so the prompt would miss it. `onActivityResumed` covers both that case and an ordinary switch. It also needs to set `mActivity`, because otherwise the dialog would be built on the activity that was just closed. The comments that speak of the most recently started activity have to be corrected accordingly.

Moving an open dialog needs some care. `Dialog.dismiss()` delivers its dismiss callback through a message, so the callback of the old dialog could run after the new one is shown and wrongly mark the prompt as answered. For that reason `closeUpdateDialog` removes the listener before it dismisses. Only a dismissal from one of the two buttons then reaches the listener, which clears `pendingUpdate` and the dialog state.

In the case with A and B, B resuming now closes the dialog on A and opens one on B, with `isDialogOpen` true and `updateDialogHost` equal to B. Destroying A afterwards does nothing, because A is no longer the host. If the host is destroyed before anything else resumes, as in a rotation, `closeUpdateDialog` sets `isDialogOpen` to false, `pendingUpdate` stays, and the recreated activity shows the prompt when it resumes.

A failing `show()` also turns out better. The inner `try` already catches the exception and leaves `isDialogOpen` alone, but today the response is lost at that point. With the new lines `updateDialog` and `updateDialogHost` are assigned only after `show()` returns, so a failure leaves `pendingUpdate` set and no host recorded. The next resume, even of the same activity, simply tries again.

A waiting response can also go stale. If a newer `CheckUpdateResponse` arrives with a status other than 404 while no dialog is open, `onSuccess` should clear `pendingUpdate`; otherwise an obsolete prompt could appear on the next screen. While a dialog is open I leave it alone, since such a response does not close it today either. For the same reason a second 404 response does not replace the text of an open dialog.

For the rest of the program the API keeps its shape. `isSplash` and `isDialogOpen` remain public properties with the same names, and the callers I know of use `buildDataSourceFactory(url)` and `getDownloadTracker()`, which this work does not touch. One thing still has to be checked: whether any other code sets `isDialogOpen` to true itself and relies on the reset in `onActivityDestroyed`, because that reset now applies only to the recorded host.

A test should drive the lifecycle callbacks and `onSuccess` directly. It should pin down that a 404 response received with `isSplash` true opens nothing at first and opens the dialog on the next resumed activity, and that a later non-404 response cancels it. It should also check that an open dialog moves from A to B and that destroying A leaves it open. Finally, resuming another activity after a button press must not bring the prompt back, which has to be asserted once the main looper has run the dismiss callback.

@@ -4,7 +4,9 @@
  * database provider on first use. Later getters then return those same instances. It also watches
  * activity lifecycles. A count of started activities marks the app as foregrounded whenever the
  * count leaves zero, and each such transition sends an update check. The response comes back
- * through onSuccess and may show an update dialog on the activity that was started most recently.
+ * through onSuccess and may show an update dialog on the current activity, which is the one that
+ * was started or resumed most recently. Until the user answers it, the dialog follows them to each
+ * activity that resumes.
  */
 package com.support.core_utils.application
 
@@ -81,6 +83,19 @@
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: DownloadTracker? = null
     private var downloadCache: Cache? = null
+
+    /**
+     * The update response that the user still has to answer. It outlives the activity that shows it
+     * and is cleared when the dialog is dismissed by one of its buttons.
+     */
+    private var pendingUpdate: CheckUpdateResponse? = null
+
+    /**
+     * The update dialog on screen and the activity it was shown on. Both are null while no dialog
+     * is open.
+     */
+    private var updateDialog: AlertDialog? = null
+    private var updateDialogHost: Activity? = null
     private val MAX_SIMULTANEOUS_DOWNLOADS = 2
     val TAG = "CORE APP"
     var isAppInForeground = false
@@ -315,8 +330,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The most recently started activity hosts the update dialog and supplies the package info
-        // for the version check.
+        // The started activity supplies the package info for the version check. It also hosts the
+        // update dialog if the response arrives before another activity starts or resumes.
         mActivity = activity
         // For example, A starts (0 to 1, check sent), B starts before A stops (1 to 2, no check),
         // then A stops (2 to 1). The app stays in the foreground through the switch.
@@ -348,7 +363,18 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused resumes without being started again, so the current
+        // activity is updated here as well.
+        mActivity = activity
+        // For example, the dialog is open on A and B resumes: it is closed on A and opened on B.
+        // A response held back during the splash has no host yet and is shown here for the first
+        // time.
+        if (pendingUpdate != null && updateDialogHost !== activity) {
+            closeUpdateDialog()
+            openUpdateDialog(pendingUpdate)
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {
         // Going from 1 to 0 marks the background, and the next start will send a new update check.
@@ -363,8 +389,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // The dialog goes with the activity it was shown on, without a dismiss.
-        if (activity == mActivity) isDialogOpen = false
+        // The dialog is closed together with the activity it was shown on. The response stays
+        // pending, so the next activity to resume shows it again, for example after a rotation.
+        if (activity === updateDialogHost) {
+            closeUpdateDialog()
+        }
     }
 
 
@@ -393,13 +422,16 @@
 
     override fun onSuccess(any: Any, apiName: WebServices.ApiNames) {
         // Only a checkForAppUpdate response that is a CheckUpdateResponse with status 404 leads to
-        // the dialog. Every other result is ignored.
+        // the dialog. Any other status cancels a prompt that is still waiting to be shown, but
+        // leaves an open dialog alone. Every other result is ignored.
         when (apiName) {
             WebServices.ApiNames.checkForAppUpdate
             -> {
                 if (any is CheckUpdateResponse) {
                     if (any.status == 404) {
                         showAlertUpdate(any)
+                    } else if (!isDialogOpen) {
+                        pendingUpdate = null
                     }
 
                 }
@@ -434,16 +466,48 @@
         throwable.message?.let { showMsg(it) }
     }
 
+    /**
+     * Decides whether the response needs a prompt and keeps it in pendingUpdate if so. The dialog
+     * opens at once, except during the splash.
+     */
     private fun showAlertUpdate(response: CheckUpdateResponse?) {
-        // While isSplash is set, the first qualifying response is dropped and clears the flag, so
-        // the next one can show the dialog.
-        if (isSplash) {
-            isSplash = false
+        // While isSplash is set, the first qualifying response clears the flag and is held back
+        // until the next activity resumes.
+        val isHeldBack = isSplash
+        isSplash = false
+        // An open dialog keeps the response it was built from.
+        if (isDialogOpen) {
             return
         }
-        // Shown when the stored admin version differs from the reported version, or whenever the
-        // update is forced, unless the dialog is already open.
-        if (!isDialogOpen && (SharedPrefs.adminVersion != response?.data?.version || response?.data?.isForceUpdate == true)) {
+        // Needed when the stored admin version differs from the reported version, or whenever the
+        // update is forced. A response that needs no prompt replaces one that is still waiting.
+        val isPromptNeeded =
+            SharedPrefs.adminVersion != response?.data?.version || response?.data?.isForceUpdate == true
+        pendingUpdate = if (isPromptNeeded) response else null
+        if (isPromptNeeded && !isHeldBack) {
+            openUpdateDialog(response)
+        }
+    }
+
+    /**
+     * Takes the dialog off its host without counting as an answer, so pendingUpdate is kept.
+     */
+    private fun closeUpdateDialog() {
+        // The dismiss callback is posted as a message and could otherwise run after the dialog has
+        // been opened on another activity.
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateDialogHost = null
+        isDialogOpen = false
+    }
+
+    /**
+     * Builds the dialog for the response and shows it on the current activity, unless one is
+     * already open.
+     */
+    private fun openUpdateDialog(response: CheckUpdateResponse?) {
+        if (!isDialogOpen) {
             try {
                 // When no activity has started, the builder, view and dialog all stay null, so the
                 // calls below do nothing.
@@ -483,13 +547,19 @@
                 // reaches the shown dialog.
                 btnUpdateNo?.setOnClickListener(NoClickListener(response, alertDialog))
                 alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Any dismissal, from either button, clears the flag so that a later check can
-                // show the dialog again.
-                alertDialog?.setOnDismissListener { isDialogOpen = false }
+                // A dismissal from either button is the user's answer. It clears the pending
+                // response and the dialog state, so that a later check can show the dialog again.
+                alertDialog?.setOnDismissListener {
+                    pendingUpdate = null
+                    closeUpdateDialog()
+                }
                 try {
-                    // show() can throw when the activity's window is no longer valid; isDialogOpen
-                    // is set only after a successful show.
+                    // show() can throw when the activity's window is no longer valid. The dialog
+                    // state is set only after a successful show, so after a failure the pending
+                    // response is tried again on the next resume.
                     alertDialog?.show()
+                    updateDialog = alertDialog
+                    updateDialogHost = mActivity
                     isDialogOpen = true
                 } catch (e: Exception) {
                     e.printStackTrace()
